When a photo fails to load, the view stays in the loading state and still remembers that url. Binding the same photo again is then ignored, so the image can never be retried. A failed or cancelled load should let the next request for that url start a new load.

`requestBitmap` skips any url equal to `loadUrl` and sets `loadUrl` before the load starts. Nothing clears it afterwards. On success that is what we want, because a repeat bind of the same photo should not flash the progress views again. On failure, though, `onLoadingFailedProcess` is empty. The view stays in the loading state with its drawable released, and `loadUrl` still holds the failed url. Any later `bindLargePhoto`, `bindSmallPhoto`, `bindAvatar` or `requestPhoto` with the same photo is then silently dropped, and the progress image and text stay up for good. The adapters rebind the same `Photo` when a page or row is shown again, so this is the common retry path. Today it never reaches the `ResourceManager`. A cancelled load for the current url has the same effect, because `onLoadingCancelled` does nothing.

My fix is to forget the url when its load ends without an image, and only if it is still the latest request. I compare `imageUri` with `loadUrl` the same way `onLoadingCompleteProcess` does. I also considered clearing `loadUrl` inside `onLoadingFailedProcess`. That method exists for subclasses to override, and one could drop the clearing by not calling super, so I do it in the shared listener instead. There, `onLoadingFailedProcess` runs first and still sees the old `loadUrl`. A stale failure or cancel for an earlier url does not match, so it leaves a newer request alone. This matters for cancels in particular, since the loader probably cancels the old task when the same ImageView gets a new url.

The view itself stays in the loading state after a failure, as the comment on `onLoadingFailedProcess` says, so that comment stays true. The comments on `requestBitmap` and on the listener need updating to describe the retry. If a late completion arrives for a url that was already cleared, it no longer matches `loadUrl` and is ignored, and that is correct for a load that was reported as failed.

Example: `bindLargePhoto(p)` where the full-size url is "a". The load fails, and `loadUrl` is still "a". Binding `p` again today does nothing, and the view shows the spinner forever. With the change, `loadUrl` becomes null on failure, so the second bind calls `setCurrentStateLoading` and requests "a" again. A test should check that a failure followed by a rebind issues a second request, and that a failure for an older url keeps the current `loadUrl`.

@@ -354,7 +354,8 @@
 	
 	/**
 	 * A url equal to loadUrl neither reloads nor re-enters the loading state; url must be non-null
-	 * because equals is called on it.
+	 * because equals is called on it. A url whose load failed or was cancelled is no longer kept in
+	 * loadUrl, so requesting it again starts a new load.
 	 */
 	protected void requestBitmap(String url){
 		if(!url.equals(loadUrl)){
@@ -366,13 +367,17 @@
 	
 	/**
 	 * Shared by every request from this view, and forwards to overridable methods so subclasses
-	 * can react; onLoadingStarted enters the loading state again.
+	 * can react; onLoadingStarted enters the loading state again. A failed or cancelled load for
+	 * the latest loadUrl clears it, so the same url can be requested again.
 	 */
 	protected ImageLoadingListener imageLoaderListener = new ImageLoadingListener() {
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			onLoadingFailedProcess(imageUri, view, failReason);
+			if (imageUri != null && imageUri.equals(loadUrl)) {
+				loadUrl = null;
+			}
 		}
 		
 		@Override
@@ -382,6 +387,9 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (imageUri != null && imageUri.equals(loadUrl)) {
+				loadUrl = null;
+			}
 		}
 
 		@Override
